The array chunking helper only handles String arrays and misbehaves on bad sizes. A size of zero makes it loop forever. A negative size fails with an unrelated NegativeArraySizeException, or silently returns an empty list when the input is null or empty. Other code that wants to page through channel ids, exclusions or similar data in batches has no shared way to chunk arrays of other types, or plain collections. We want one consistent chunking facility for typed arrays and collections. It should reject a non-positive size immediately with a clear IllegalArgumentException. The existing String-array entry point must keep working and return the same chunks for valid input.

Today the only chunking helper in ArrayUtils is splitStringArray. It takes a String[] and an int size and walks the array with `i += size`. Each chunk is sized with `Math.min(arr.length - i, size)` and filled with System.arraycopy. The comment above the loop already admits the trouble. A zero size never advances `i`, so the loop spins forever and keeps adding empty arrays to the result list until memory runs out. A negative size gives a negative `length` and `new String[length]` throws NegativeArraySizeException. That exception says nothing about the real mistake. There is one more quirk: the null/empty check comes before any use of `size`, so a bad size passes silently whenever the input is empty.

The second gap is that the helper only knows about String arrays. The method body does nothing String-specific. Any batching of other arrays, or of collections such as the Integer collections that end up in toPrimitiveArray, would have to copy this loop, along with its bugs. ClaroTvServiceHandler calls splitStringArray(channelIds, chunkSize) and gets back a List<String[]>. That call must keep compiling and keep returning the same chunks for a positive chunk size.

My plan is to build the real work on a generic `splitArray(T[] arr, int size)` returning `List<T[]>`, and have splitStringArray simply delegate to it. Because T is inferred as String from the String[] argument, the delegate returns List<String[]>. The public signature of splitStringArray does not change, so the existing caller is untouched. For copying I use Arrays.copyOfRange rather than allocating `new T[length]`, which Java does not allow anyway. copyOfRange creates the result with the runtime component type of the source array, so a String[] input still yields real String[] chunks and not Object[] that would fail a cast later. That requires a new import of java.util.Arrays.

I also reshape the loop so it advances by the chunk it just copied: `end = i + Math.min(arr.length - i, size)`, copy `[i, end)`, then `i = end`. For valid sizes this produces exactly the same boundaries as the current code. The final chunk is still the short remainder. It is also clearer than stepping by `size` and then clamping the copy length separately.

For collections I add `splitList(Collection<T> collection, int size)` returning List<List<T>>. It follows the collection's iteration order, which matches toPrimitiveArray, the other helper here that converts a Collection. It fills a fresh ArrayList and starts a new one each time the current one reaches `size`, then appends any non-empty remainder. I deliberately avoid List.subList views. Those only exist for List inputs, and they stay tied to the source, so a later change to the source breaks them with ConcurrentModificationException. Independent ArrayLists are safe to hand to background batching code. The capacity hint is `Math.min(size, collection.size())`, so a huge size on a small collection does not allocate a huge backing array. A null or empty collection goes through the existing isEmpty helper and gives an empty list, just as a null or empty array does.

Size validation moves into one private helper, checkChunkSize. It throws IllegalArgumentException with the offending value in the message whenever `size <= 0`. Both splitArray and splitList call it first, before looking at the input. This is the one change a caller can observe. A zero size now fails fast instead of hanging. A negative size now throws IllegalArgumentException instead of NegativeArraySizeException. A bad size with a null or empty input throws too, instead of quietly returning an empty list. I prefer checking up front because a non-positive chunk size is a programming error whatever the data happens to be. Accepting it only when the input happens to be empty would hide the bug until real data arrives. I considered clamping a non-positive size to 1 or to the whole array. I reject that because it silently changes batch sizes, and for a server batching call that can mean far more or far fewer requests than intended.

To make it concrete: `splitStringArray({"a","b","c","d","e"}, 2)` gives [a,b], [c,d], [e] today, and it gives the same three chunks afterwards, each still a String[]. `splitStringArray({"a","b","c"}, 0)` currently never returns, and will throw IllegalArgumentException with "Chunk size must be positive: 0". `splitStringArray({"a","b","c"}, -1)` currently computes `Math.min(3, -1)` as -1 and dies in `new String[-1]`. Afterwards it reports the bad size directly. `splitList(Arrays.asList(1, 2, 3, 4), 3)` gives [1,2,3] and [4].

The remaining edge cases are null elements and a size larger than the input. Null elements are copied through unchanged by both copyOfRange and ArrayList.add. Nothing here unboxes them, unlike toPrimitiveArray. A size larger than the input yields a single chunk holding everything, for both arrays and collections.

The old comment above the loop describes the infinite-loop and negative-size behaviour. That is no longer true, so I replace it. The surviving example of 5 elements in chunks of 2, 2 and 1 moves into splitArray. The Javadoc of splitStringArray gains the short-last-chunk note and an @throws. The new methods document parameters, return value and exceptions in the same style as removeIf.

Tests should pin down the following. Chunk boundaries and order for an exact multiple and for a remainder. The runtime type of the chunks from splitStringArray being String[]. An empty result for null and empty inputs with a valid size. An IllegalArgumentException for sizes 0 and -1, both with data and with null input. For splitList, iteration order is kept, and modifying a returned chunk does not touch the source collection.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.api.generic.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -74,23 +75,66 @@
 
     /**
      * Split the given array into multiple small array with a certain size.
+     * The last chunk holds the remaining elements and may be shorter than size.
+     * @throws IllegalArgumentException if size is not positive.
      **/
     public static List<String[]> splitStringArray(String[] arr, int size) {
-        List<String[]> elements = new ArrayList<>();
+        return splitArray(arr, size);
+    }
+
+    /**
+     * Split the given array into consecutive chunks of at most the given size.
+     * Each chunk keeps the runtime component type of the source array.
+     * @param arr The array to split. Null or empty gives an empty list.
+     * @param size The maximum number of elements per chunk, must be positive.
+     * @param <T> The type of the array elements.
+     * @return The chunks in their original order.
+     * @throws IllegalArgumentException if size is not positive.
+     */
+    public static <T> List<T[]> splitArray(T[] arr, int size) {
+        checkChunkSize(size);
+        List<T[]> elements = new ArrayList<>();
         if (arr == null || arr.length == 0) {
             return elements;
         }
 
-        // size must be positive. With zero, i never advances and the loop does not end; a negative
-        // size makes the array length negative. Example: 5 elements with size 2 give chunks of 2,
-        // 2 and 1.
-        for (int i = 0; i < arr.length; i += size) {
-            int length = Math.min(arr.length - i, size);
-            String[] split = new String[length];
-            System.arraycopy(arr, i, split, 0, length);
-            elements.add(split);
+        // Example: 5 elements with size 2 give chunks of 2, 2 and 1.
+        for (int i = 0; i < arr.length; ) {
+            int end = i + Math.min(arr.length - i, size);
+            elements.add(Arrays.copyOfRange(arr, i, end));
+            i = end;
         }
         return elements;
+    }
+
+    /**
+     * Split the given collection into consecutive lists of at most the given size,
+     * following the collection's iteration order.
+     * @param collection The collection to split. Null or empty gives an empty list.
+     * @param size The maximum number of elements per chunk, must be positive.
+     * @param <T> The type of the objects in the collection.
+     * @return Independent, modifiable lists; changing them does not affect the source.
+     * @throws IllegalArgumentException if size is not positive.
+     */
+    public static <T> List<List<T>> splitList(Collection<T> collection, int size) {
+        checkChunkSize(size);
+        List<List<T>> chunks = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return chunks;
+        }
+
+        List<T> current = new ArrayList<>(Math.min(size, collection.size()));
+        for (T item : collection) {
+            current.add(item);
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>(Math.min(size, collection.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
@@ -101,4 +145,10 @@
         // to it.
         return list == null ? Collections.emptyList() : list;
     }
+
+    private static void checkChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+    }
 }
